A chapter's finalAmount can arrive as a number, a string or null, so every screen that shows a chapter price must check its type and convert it by hand. Course prices are already plain doubles. Chapter prices should be just as easy to read as a number, so the two can be shown and compared alike.

In ChapterListBean, finalAmount is declared as Object, and the class comment says Gson fills it with whatever JSON arrives: a String, a Double for numbers, a map, a list or null. CourseListBean declares its finalAmount as a double, and its comment says the two cannot be read the same way. Any caller that wants a chapter price as a number has to repeat the instanceof checks and parsing itself, and probably gets it slightly different each time. The list adapters that render chapter rows next to course rows are where this hurts.

I do not want to change the field's type to double. If the server sends a quoted amount or an empty string, Gson would either coerce it or throw, and the declared Object type is what keeps parsing lenient today. The field name and JSON key must also stay, because callers already use them. So I am adding a read-only accessor, getFinalAmountValue(), to ChapterListBean. It leaves the raw Object untouched and returns a double. Gson serialises fields, not methods, so the accessor does not change the wire format.

The rules are as follows. A Number returns its doubleValue. A String is trimmed and passed to Double.parseDouble, and a NumberFormatException gives 0. null, maps, lists and anything else also give 0. Returning 0 for unusable input matches how the int and double fields of CourseListBean already default to 0 when a key is missing. The comment on CourseListBean.finalAmount becomes false once this exists, so I am rewording it to point at the new accessor.

Examples: with "finalAmount": 19.9, Gson stores the Double 19.9 and the accessor returns 19.9. With "finalAmount": " 19.90 ", the field holds that String, and the accessor returns 19.9 where a caller today only gets the raw String. With null, an empty string or "free", it returns 0. Tests should cover these cases plus a JSON object value, which should also give 0.

@@ -50,6 +50,25 @@
             public String timeLength;
             @SerializedName("url")
             public String url;
+
+            /**
+             * Returns finalAmount as a double whatever JSON shape Gson gave it: a Number is
+             * converted, a numeric String is trimmed and parsed, and null, a blank or
+             * non-numeric String, a map or a list all give 0.
+             */
+            public double getFinalAmountValue() {
+                if (finalAmount instanceof Number) {
+                    return ((Number) finalAmount).doubleValue();
+                }
+                if (finalAmount instanceof String) {
+                    try {
+                        return Double.parseDouble(((String) finalAmount).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
         }
 
         /**
@@ -74,8 +93,8 @@
             @SerializedName("enrollment")
             public int enrollment;
             /**
-             * finalAmount is a double here but an Object in ChapterListBean, so the two cannot be
-             * read the same way.
+             * finalAmount is a double here but an Object in ChapterListBean; read the chapter
+             * amount through ChapterListBean.getFinalAmountValue() to get a double as well.
              */
             @SerializedName("finalAmount")
             public double finalAmount;
